The wrapper test follows only one kind of inner change, a single insert. A removal, a changed name, or an inner list that becomes empty is never tried, so the wrapper could touch the wrong row in any of those cases and nothing would fail. The checks after the insert and after the headers are rebuilt also look at only some of the rows.

Please cover removals and changes too, including an inner change that arrives after the number of headers has changed. Check the whole visible list each time, in order, and keep everything that is checked today.

The test builds a wrapper with two headers, two names and one footer, lays it out, and then runs one long story through it. The only inner notification I find in that story is notifyItemInserted(2). The opening comment is honest about this: it promises that an inner insert is forwarded shifted past the headers, and says nothing about removals or changes.

That is a real gap, because the shift is the whole point of the wrapper. Each kind of inner notification probably arrives through its own observer callback, so each one is a separate chance to forget the header offset or not forward at all. An insert that works says little about a removal that does not.

The second weakness is in what gets checked. After the insert the test looks at child 4 for "c" and at child 5 for the footer. Rows 0 to 3 are not looked at again, nor is the number of children. After the headers are rebuilt, it checks the count of 5, the new header at 0 and "a" at 1, but not that "b", "c" and the footer follow. A wrong row in between would pass.

I want a check that states the whole visible list. assertRows takes the expected rows in order, compares their number with the child count, and then compares each one: a View must be the very same view, and anything else is taken as the text of a name. The first layout then reads as header1, header2, "a", "b", footer, which covers the five separate assertions there now and adds the child count. The checks on getItemCount and getHeaderCount stay beside it, since they ask the adapter and not the list.

To write more cases without repeating the setup, I move the construction into a @Before method and keep the context, adapters, views and list in fields. The context has to be a field too, because the existing test creates another header later on. The original story stays one test, in its order, so the combination of an insert followed by a header rebuild is still exercised; splitting it would quietly lose that.

Removals bring one trap with the list itself. With its default item animator, RecyclerView keeps a removed row as a child until the row has faded out, and this list is never attached to a window, so I do not expect that animation to run. getChildCount and getChildAt would then include a row that is already gone. I set the item animator to null in the setup, so that the children are just the rows of the current layout. Animation is not what this test is about.

Take a changed name as the first example. The new case sets the second name to "B" and calls notifyItemChanged(1), which must reach the list as position 3. The expected rows are header1, header2, "a", "B", footer. If the wrapper passed the 1 through unshifted, the list would rebind header2, and the row at position 3 would still read "b", so the comparison fails there. In the present test no name is ever changed in place, so that same mistake would go unnoticed.

The second example is the removal after the rebuild. At that point there is one header, and the rows are newHeader, "a", "b", "c", footer. Removing inner position 0 must now become position 1, leaving newHeader, "b", "c", footer. If the wrapper kept an offset of 2 from the time when there were two headers, the list would drop the row of "b" and show "a" and "c" instead. Today the test ends before any inner notification follows the rebuild, so a stale offset like that has nothing to trip over.

The empty inner list is the edge I care about most among the removals. Both names go at once through notifyItemRangeRemoved(0, 2), and what remains must be header1, header2 and the footer directly after them. This uses a count above one, touches the boundary with the headers and the boundary with the footer, and leaves the inner adapter with nothing to bind. If the wrapper forwards only the first row of a range, or mistakes a header for a name, the rows will not match.

I considered registering an observer on the wrapper and comparing the exact ranges it sends. That would pin the arithmetic directly, but it would also tie the test to one way of forwarding: a wrapper that answers a removal with a full refresh would fail although the user sees the right list. The present test already judges by the laid-out children, and I stay with that. It still catches a missing shift, as the examples show.

I leave moves out. They involve two shifted positions and often get different treatment in wrappers, and whether this one means to support them still has to be checked first. The same goes for clearing the headers without adding any, because I would first have to confirm that the clearing alone tells the list to refresh. Neither belongs in a test as a guess.

What else has to follow is small. The opening comment must name removals and changes next to inserts, or it would understate what is checked, and Before needs its import. The layout helper keeps its static form and its fixed 480 by 2000 size. If one of the new cases fails, it probably points at the wrapper's forwarding and should be mended there, not by weakening the expected rows.

@@ -1,7 +1,7 @@
 /*
  * Checks, by laying out a real RecyclerView under Robolectric, that the header/footer wrapper
- * places headers, inner items and the footer in that order, forwards an inner insert shifted past
- * the headers, and lets headers be cleared and replaced.
+ * places headers, inner items and the footer in that order, forwards inner inserts, removals and
+ * changes shifted past the headers it has at the time, and lets headers be cleared and replaced.
  */
 package com.xue.support.view;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,38 +52,46 @@
         }
     }
 
-    @Test
-    public void headersItemsAndFooterTakeTheirPositionsInTheList() {
-        Context context = RuntimeEnvironment.getApplication();
-        Names names = new Names();
-        HeaderFooterAdapter<Names> adapter = new HeaderFooterAdapter<>(names);
-        View header1 = new View(context), header2 = new View(context), footer = new View(context);
+    private Context context;
+    private Names names;
+    private HeaderFooterAdapter<Names> adapter;
+    private View header1, header2, footer;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        names = new Names();
+        adapter = new HeaderFooterAdapter<>(names);
+        header1 = new View(context);
+        header2 = new View(context);
+        footer = new View(context);
         adapter.addHeaderView(header1);
         adapter.addHeaderView(header2);
         adapter.addFooterView(footer);
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
+        // The default animator keeps a removed row as a child until it has faded out.
+        list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         // The list has children only after a measure and layout pass.
         layout(list);
+    }
 
+    @Test
+    public void headersItemsAndFooterTakeTheirPositionsInTheList() {
         // 2 headers + 2 names + 1 footer = 5.
         assertEquals(5, adapter.getItemCount());
         assertEquals(2, adapter.getHeaderCount());
-        assertSame(header1, list.getChildAt(0));
-        assertSame(header2, list.getChildAt(1));
-        assertEquals("a", ((TextView) list.getChildAt(2)).getText().toString());
-        assertEquals("b", ((TextView) list.getChildAt(3)).getText().toString());
-        assertSame(footer, list.getChildAt(4));
+        assertRows(header1, header2, "a", "b", footer);
 
         // the inner adapter's changes reach the list, shifted past the headers
         names.names.add("c");
         // Inner position 2 becomes position 4 in the wrapper, after the two headers.
         names.notifyItemInserted(2);
         layout(list);
-        assertEquals("c", ((TextView) list.getChildAt(4)).getText().toString());
         // The footer moves down one, to position 5.
-        assertSame(footer, list.getChildAt(5));
+        assertRows(header1, header2, "a", "b", "c", footer);
 
         // rebuilt headers (HomeAdapter, ShoppingRecPresenter) replace the old ones
         View newHeader = new View(context);
@@ -90,9 +99,30 @@
         adapter.addHeaderView(newHeader);
         layout(list);
         // One header, three names and the footer make 5 children.
-        assertEquals(5, list.getChildCount());
-        assertSame(newHeader, list.getChildAt(0));
-        assertEquals("a", ((TextView) list.getChildAt(1)).getText().toString());
+        assertRows(newHeader, "a", "b", "c", footer);
+
+        // With one header left, inner position 0 is position 1 in the wrapper.
+        names.names.remove(0);
+        names.notifyItemRemoved(0);
+        layout(list);
+        assertRows(newHeader, "b", "c", footer);
+    }
+
+    @Test
+    public void changedNameIsReboundPastTheHeaders() {
+        names.names.set(1, "B");
+        // Position 3 in the wrapper; unshifted, header2 would be rebound and "b" would stay.
+        names.notifyItemChanged(1);
+        layout(list);
+        assertRows(header1, header2, "a", "B", footer);
+    }
+
+    @Test
+    public void removingEveryNameLeavesHeadersAndFooter() {
+        names.names.clear();
+        names.notifyItemRangeRemoved(0, 2);
+        layout(list);
+        assertRows(header1, header2, footer);
     }
 
     private static void layout(RecyclerView list) {
@@ -102,4 +132,17 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
+
+    /** Checks all children in order: a View must be that very view, a String the name shown. */
+    private void assertRows(Object... rows) {
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            View child = list.getChildAt(i);
+            if (rows[i] instanceof View) {
+                assertSame("row " + i, rows[i], child);
+            } else {
+                assertEquals("row " + i, rows[i], ((TextView) child).getText().toString());
+            }
+        }
+    }
 }
